The drawable resolution test never lets two themes compete. The dark fill is read through a theme argument on the plain application context, and the white fill through a light context with no theme argument. If the helper preferred the context's own theme over the one passed in, that could go unnoticed. Please cover a themed context combined with a different explicit theme, in both directions. Also cover the fallback to the context's own theme when the theme is null, for dark and light alike. The existing colour checks must stay as strict as they are.

The comment above the existing test promises that a drawable id resolves against the given theme, or the context's own. That is a rule about precedence: one source is used if present, the other if not. The present assertions check each source on its own. They never set the two against each other, so the word "or" in that sentence is not really tested.

Concretely, the first colour check takes the application context, passes a theme built from the dark overlay, and expects 0xFF121212. The second wraps the application context in the light overlay, calls getDrawableForContext with that wrapper in both context positions, and expects 0xFFFFFFFF. In the first case the context is not deliberately themed, and in the second there is no theme argument at all. Suppose the helper applied the passed theme beneath whatever the context already defines. The light check would still hold, and the dark one probably would too, as long as the application's theme sets no conflicting surface colour.

The input that separates the two behaviours is a light wrapper together with a dark theme. The correct answer is 0xFF121212, while a helper that favours the context would return 0xFFFFFFFF. Nothing in the present colour checks makes that call. I want the mirror image as well, a dark wrapper with a light theme, where the correct answer is 0xFFFFFFFF. With only one direction, a helper that somehow always ended up with the dark fill for themed contexts would pass. With both, the only rule that satisfies the assertions is that the argument wins.

The fallback deserves the same treatment. The light check goes through getDrawableForContext, which takes no theme, so it says nothing about what getDrawable does with a null theme when the drawable does exist. A null theme on a light wrapper should give white, and on a dark wrapper 0xFF121212. I also call getDrawableForContext with the dark wrapper in both positions, because at present that entry point is only checked with the light one. A result that was white regardless of the wrapper would satisfy the current line.

There is one more edge worth pinning down while a wrapper is in hand. After a dark theme has been passed alongside the light wrapper, the same wrapper with a null theme should still come out white. A helper that applied the given theme onto the context's own theme would pass the first call and then leave the wrapper dark for everyone after it. The order matters here, so that check has to come after the explicit one and use the same wrapper instance, not a fresh one.

I considered extending the existing test in place, since it already holds the id and a light wrapper. It would then mix the basic resolution, the precedence rule, the fallback and the failure case, and a broken precedence rule would stop it before the later parts ran. Two separate tests, one for the given theme winning and one for the fallback, say in their names what has failed. The existing test keeps its calls and expected values.

More colour checks would mean repeating the cast to GradientDrawable and the color!!.defaultColor chain many times over, so I move that into a small private helper that takes a nullable Drawable. The cast stays unconditional: a null or a drawable of another type still fails the test, exactly as the inline form does. The note explaining why the fill colour identifies the theme moves with it. The two expected colours become private values with the same numbers, so that each assertion reads as a statement about which theme won. The helper's parameter type needs an import of Drawable; GradientDrawable is still used by the cast.

I deliberately leave out getDrawableForContext with two different contexts. The present comment describes the wrapper as both context and theme source, which hints at distinct roles for the two arguments, but which one decides the theme when they differ still has to be checked in the helper itself. Writing an expectation from a guess would be worse than leaving that combination for later. Every call I add uses an argument shape whose expected outcome follows from the stated rule.

The existing theme function already builds a new theme per call, so the explicit themes cannot leak into each other, and each test creates its own wrappers. That keeps the statement at the top about tests sharing nothing true. The same opening comment currently says that an id is resolved against a theme and that the test reads the colour; I widen it to mention both theme sources and more than one test. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two drawable helpers under Robolectric. ResourceDrawables resolves a drawable id against
- * a theme, and the test reads the resolved fill colour. DrawableWrapper wraps a drawable as a
- * Glide resource, and the test checks its byte size and whether each get returns a copy. Each test
- * builds its own drawables and themes from the application context, so the tests share nothing.
+ * a given theme or the context's own, and the tests read the fill colour to tell which was used.
+ * DrawableWrapper wraps a drawable as a Glide resource, and the test checks its byte size and
+ * whether each get returns a copy. Each test builds its own drawables and themes from the
+ * application context, so the tests share nothing.
  */
 package drawables
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.R
@@ -28,6 +30,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The fill of the popup background under the dark and the light overlay.
+    private val darkFill = 0xFF121212.toInt()
+    private val lightFill = 0xFFFFFFFF.toInt()
+
     /**
      * Each call builds a new theme from the app resources, so themes from separate calls never
      * affect each other. The true argument makes the style override any value already in the
@@ -35,19 +41,23 @@
      */
     private fun theme(style: Int) = context.resources.newTheme().apply { applyStyle(style, true) }
 
+    /**
+     * The popup background comes back as a GradientDrawable, so its fill colour shows which theme
+     * was used. Any other drawable, or null, fails the cast and with it the test.
+     */
+    private fun fillColor(drawable: Drawable?) = (drawable as GradientDrawable).color!!.defaultColor
+
     /** A drawable id resolves against the given theme, or the context's own; an unknown id throws. */
     @Test
     fun resourceDrawables_resolveThemedDrawable() {
         val id = R.drawable.mtrl_popupmenu_background
         val dark = ResourceDrawables.getDrawable(context, id, theme(R.style.ThemeOverlay_MaterialComponents_Dark))
-        // The popup background comes back as a GradientDrawable, so its fill colour shows which
-        // theme was used. Here the dark overlay gives 0xFF121212.
-        assertEquals(0xFF121212.toInt(), (dark as GradientDrawable).color!!.defaultColor)
+        assertEquals(darkFill, fillColor(dark))
         val light = ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_Light)
         // Passing the light wrapper as both context and theme source resolves against that
         // wrapper's own theme, which gives a white fill.
         val own = ResourceDrawables.getDrawableForContext(light, light, id)
-        assertEquals(0xFFFFFFFF.toInt(), (own as GradientDrawable).color!!.defaultColor)
+        assertEquals(lightFill, fillColor(own))
         try {
             // The id has no drawable behind it, so the call must throw. If it returns, the
             // AssertionError on the next line fails the test, and the empty catch accepts only
@@ -56,6 +66,32 @@
             throw AssertionError("no drawable expected")
         } catch (expected: Resources.NotFoundException) {
         }
+    }
+
+    /** A given theme wins over the context's own, whichever of the two is the dark one. */
+    @Test
+    fun resourceDrawables_givenThemeWinsOverContextTheme() {
+        val id = R.drawable.mtrl_popupmenu_background
+        val light = ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_Light)
+        val dark = ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_Dark)
+        val darkTheme = theme(R.style.ThemeOverlay_MaterialComponents_Dark)
+        val lightTheme = theme(R.style.ThemeOverlay_MaterialComponents_Light)
+        assertEquals(darkFill, fillColor(ResourceDrawables.getDrawable(light, id, darkTheme)))
+        assertEquals(lightFill, fillColor(ResourceDrawables.getDrawable(dark, id, lightTheme)))
+        // The given theme counts for that one call only. The same wrapper must still resolve
+        // against its own light theme afterwards.
+        assertEquals(lightFill, fillColor(ResourceDrawables.getDrawable(light, id, null)))
+    }
+
+    /** Without a given theme, the context's own theme decides the fill. */
+    @Test
+    fun resourceDrawables_fallBackToContextTheme() {
+        val id = R.drawable.mtrl_popupmenu_background
+        val light = ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_Light)
+        val dark = ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_Dark)
+        assertEquals(lightFill, fillColor(ResourceDrawables.getDrawable(light, id, null)))
+        assertEquals(darkFill, fillColor(ResourceDrawables.getDrawable(dark, id, null)))
+        assertEquals(darkFill, fillColor(ResourceDrawables.getDrawableForContext(dark, dark, id)))
     }
 
     /** A drawable as a Glide resource: a new copy per get when it can, size as ARGB_8888 bytes. */
